The picked-image grid always behaves as if the user is still choosing pictures. Every image carries a delete control, and the add tile appears whenever there is room under the limit. A screen that only wants to show the chosen images, for example while a comment is being sent, cannot turn this off. Let a screen switch the grid to plain display and back at any time: only the held images, no add tile, no delete controls, and no deletions reported meanwhile. Screens that never ask for this must see exactly what they see today.

The adapter has one way of presenting its list. getCount adds a cell for the add tile until the cap is near, and getView makes the delete control visible on every cell that shows an image. Nothing the adapter holds says whether the user is allowed to change the selection at this moment, so a screen that wants to freeze it has nothing to ask for.

That matters for a comment form in particular. Once the user has sent the comment, the paths are probably being read for an upload, and a tap on a delete control then changes a list that something else is working through. The same grid would also serve for showing a finished selection, but an add tile there invites an action that makes no sense.

The existing knobs come close without getting there. setMaxImages stores one more than it is given, so passing it the current number of paths does push the add tile out: with 3 paths, setMaxImages(3) keeps 4, and size plus one reaches it. But that destroys the real limit, which the screen then has to put back, and it leaves every delete control in place. With a null list it does not help at all, since that branch answers 1 whatever the cap is.

Working from the delete side is no better. The click handler calls mOnItemDeleteListener.onDeleteClick(position) directly, so taking the listener away turns a tap into a crash. A listener that ignores taps leaves controls on screen that look live and do nothing. The state belongs in the adapter, because both the number of cells and the look of each cell depend on it.

So I want one boolean, readOnly, false by default, with isReadOnly and setReadOnly beside the cap's setter. I considered two separate switches, one for the add tile and one for deletion, but a screen that may add yet not delete is not a need I can see in this code, and two flags give four combinations to keep right. One mode with a plain meaning is easier to call and to document.

In getCount the read-only case comes first and answers with the size of the list, or 0 when the list is null. The cap plays no part there: it exists to decide whether another picture may be picked, and nobody is picking. The existing expression stays below as it is, including its answer of 1 for a null list, so the ordinary mode keeps its results for every size and cap.

Some values make it concrete. With the default maxImages of 7 and 3 paths, today's expression tests 4 against 7 and gives 4 cells, three images and the add tile. Read-only gives 3. With 6 paths the test is 7 against 7, so today gives 6 cells and read-only also gives 6; the count does not move, and the only visible difference is that the six delete controls are gone. An empty list gives 1 cell today and 0 in read-only mode.

The 6-path case shows why the count alone is not enough and why getView has to change too. I move the delete control's setup into a small helper, bindDeleteControl, called from the image branch. In read-only mode it hides the control and stops. Otherwise it makes the same calls as now: visible, the same background, the same click handler reporting the position the cell was bound with.

The helper has to set the visibility in both modes. The platform hands used cells back to getView, so a cell drawn with its control hidden can come back after the mode is switched off again, and a cell with a visible control can come back in read-only mode. Setting it only one way would leave stale controls on some cells.

Switching the mode has to redraw, so setReadOnly calls notifyDataSetChanged itself. Leaving that to the caller would make it easy to set the flag and see nothing happen. When the value is the one already held it returns early, since a redraw asks Glide to load each picture into its cell again for no gain, and a screen may well set the mode from a place that runs repeatedly.

There is a short gap between that call and the new layout, because the redraw happens on a later pass. A tap on a delete control that is still on screen can land in it. The click handler therefore checks readOnly before it reports anything, which is what makes the promise that no deletion is reported in this mode hold from the moment setReadOnly returns. I put that promise on the onItemDeleteListener interface, where someone implementing it will look.

Callers are safe. CommunicationCommentActivity constructs the adapter with its images, sets the cap and a delete listener, and calls refresh; it never touches the new setter, so the flag stays false and both the count and the delete controls come out as they do now. Whether that screen should turn the mode on while sending is a decision for the screen itself and can follow separately. The comment on maxImages, which explains when the add tile shows, needs a word that this applies outside read-only mode, and the class comment should mention the mode.

A test should pin the counts for a null list, an empty list, 3 paths and 6 paths in both modes, and then the count after switching back, to show that the cap survives the round trip. For the cells, it should bind an image in one mode, pass the same view back in the other, and check the delete control's visibility each way. The last case worth having binds an editable cell, sets read-only, clicks the control without rebinding, and expects the listener to stay silent.

@@ -2,7 +2,8 @@
  * Shows picked image files as cells followed by one "add" tile, capped through maxImages. Each
  * cell loads either a file path or the add drawable with Glide. Image cells show a delete control
  * that reports the cell's position to onItemDeleteListener. The caller holds the path list and
- * swaps it in through refresh, which redraws every cell.
+ * swaps it in through refresh, which redraws every cell. In read-only mode the adapter shows just
+ * the held images, with neither the add tile nor any delete control.
  */
 package com.gartenix.letar.ui.colearningcircle.adapter;
 
@@ -24,9 +25,13 @@
 public class ImageCommunicationCommentAdapter extends BaseAdapter {
     /**
      * The add tile takes one of these slots, so with 7 the add tile shows only while at most 5
-     * paths are held.
+     * paths are held. Read-only mode has no add tile and ignores this cap.
      */
     private int maxImages = 7; //可添加图片的最大张数
+    /**
+     * While true the held images are only displayed: no add tile, no delete controls.
+     */
+    private boolean readOnly = false;
     private List<String> list;
     private Context mContext;
     private onItemDeleteListener mOnItemDeleteListener;
@@ -46,8 +51,29 @@
         this.maxImages = maxImages + 1;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between picking images and only displaying them. The cells are redrawn when the mode
+     * changes; the path list, the cap and the delete listener are kept, so switching back restores
+     * the add tile and the delete controls as they were.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Read-only shows the held paths and nothing else, so a null list gives no cells at all.
+        if (readOnly) {
+            return list == null ? 0 : list.size();
+        }
         // A null list gives just the add tile; otherwise the add tile is dropped once size+1
         // reaches maxImages, so with 7 both 5 and 6 paths give 6 cells.
         return list == null ? 1 : list.size() + 1 >= maxImages ?
@@ -80,16 +106,7 @@
         if (null != list && position < list.size()) {
             File file = new File(list.get(position));
             Glide.with(mContext).load(file).into(viewHolder.ivImage);
-            viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
-            viewHolder.rlDeleteImage.setBackgroundResource(R.drawable.icon_delected_background);
-            viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this cell was bound with; a delete listener must be set
-                    // before a delete control is tapped.
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
+            bindDeleteControl(viewHolder, position);
 
         } else {
             Glide.with(mContext).load(R.drawable.common_img_add).into(viewHolder.ivImage);
@@ -99,10 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Sets up the delete control of a cell that shows an image. Cells are reused, so the visibility
+     * is set in both modes: a cell last drawn in one mode may come back in the other.
+     */
+    private void bindDeleteControl(ViewHolder viewHolder, int position) {
+        if (readOnly) {
+            viewHolder.rlDeleteImage.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rlDeleteImage.setVisibility(View.VISIBLE);
+        viewHolder.rlDeleteImage.setBackgroundResource(R.drawable.icon_delected_background);
+        viewHolder.rlDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land between setReadOnly and the redraw it asks for.
+                if (readOnly) {
+                    return;
+                }
+                // Reports the position this cell was bound with; a delete listener must be set
+                // before a delete control is tapped.
+                mOnItemDeleteListener.onDeleteClick(position);
+            }
+        });
+    }
+
     public void setOnItemDeleteClickListener(onItemDeleteListener mTestBtnDeleted) {
         this.mOnItemDeleteListener = mTestBtnDeleted;
     }
 
+    /**
+     * Told of taps on the delete controls. Never called while the adapter is read-only.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
